A message sprite can only show one line of text. If the text contains a line break, it is still drawn as a single string: the break shows as a stray glyph or nothing, and the measured width covers the whole run of text. Game messages such as a title over a score, or a two-line instruction, then need several sprites that the caller must place by hand. Messages should accept line breaks (\n or \r\n) and draw one line per break. The lines stack under each other, each centred when the message is centred, and the sprite's size covers the whole block. Single-line messages must look and sit exactly as they do now.

Today the drawing of a message is all in `draw`. On the first draw after `setMessage`, `f` is null. The method picks the font: bold 24 when `pos.x` is -1, plain 12 otherwise. It then measures the text with `fm.stringWidth(msg)` and `fm.getHeight()` and calls `setDimension`. Finally it moves the sprite so that x is centred on the canvas width, or kept, and y becomes `pos.y - dim.height/2`. Each frame it then calls a single `g.drawString(msg,pos.x,pos.y)`, so `pos.y` acts as the baseline of the text.

`drawString` does not interpret line breaks. A message built as "Niveau 2\nPrêt ?" comes out on one line with the break rendered as whatever the font does with a control character. `stringWidth` also measures the whole string as one run, so the sprite's width covers both parts side by side. Its height is only one line, so anything that relies on `dim` to place or move the message is wrong as well. Callers who want two lines must create two sprites and work out the spacing themselves. That spacing depends on the font this class picks internally, so they cannot know it reliably.

What I want is for the text to be split into lines, with each line drawn at its own baseline. The sprite's dimension should be the widest line by the number of lines times the line height. In the centred big-font mode, each line should be centred on its own, which is how a centred title is expected to look.

The main constraint is that a one-line message must come out pixel for pixel as it does now. For a one-line message I keep the same formulas. The width is the `stringWidth` of that single line, the height is one `fm.getHeight()`, and the position step `setPosition(centered ? (c.getSize().width-dim.width)/2 : pos.x, pos.y-dim.height/2)` is unchanged. The first line keeps its baseline at `pos.y`, and each next line goes down by one line height, at `pos.y+i*lineHeight`. The horizontal offset of a line is `(dim.width-lineWidths[i])/2` when centred and zero otherwise. For a single line that offset is `(w-w)/2`, which is 0, so the call is the same as today's.

Here is an example with values. Take "fin" at (20,20), left-aligned, with plain 12. Suppose the metrics give it a width W and a height H. Today the dimension is W by H, the position becomes (20, 20-H/2), and the text is drawn at (20, 20-H/2). With the change the split gives ["fin"], the widths are [W], the dimension is W by 1×H, and the position and drawing point are identical.

Now take "A\nBBB" at x = -1 with bold 24, where "A" measures a and "BBB" measures b > a, and the line height is H. Today the width is the width of the whole string including the break, the height is H, and one garbled line is drawn. With the change the dimension becomes b by 2H. The block starts at x = (screen − b)/2 and y = ydeb − H. "A" is drawn at x + (b−a)/2 on baseline ydeb − H, and "BBB" at x on baseline ydeb.

Once the layout has run, `pos.x` no longer holds -1, because it has been replaced by the computed left edge. The draw loop still needs to know whether to centre each line, so I record that in a `centered` flag at layout time. Re-testing `pos.x` in the loop would always say "not centred" after the first frame.

I move the measuring into its own protected method, `layoutMessage(Graphics)`, and keep the trigger exactly as it is: `f==null`. The other option is to also trigger on `lines==null`. That would be dangerous, because the layout applies `pos.y - dim.height/2` to the current position. If it ran a second time on an already laid-out sprite, the message would drift up by half its height. Keeping `f==null` as the single trigger means layout runs once per `setMessage`, as it does today. Splitting the text in `setMessage` instead is not good enough either. Subclasses such as the flying and upward messages have their own `setMessage` variants and may set `msg` themselves. Splitting at layout time, next to the measurement, always uses the text that is actually about to be drawn. The comment in `setMessage` about clearing the font has to say that it now also forces the line split to be recomputed.

Splitting goes through a small protected static helper. It uses `s.split("\r?\n")` so that both Unix and Windows breaks work. That form of `split` drops trailing empty strings. A message that ends with a break therefore does not grow an invisible extra line, and blank lines in the middle are kept. An empty message still gives one empty line, just as `stringWidth("")` gives width 0 today. A message made only of breaks would give an empty array, which would leave nothing to measure and make the dimension 0 high. I turn that case into a single empty line instead. A null `msg` throws from `split` here, where it used to throw from `stringWidth`. The failure is the same kind on the same first draw, and I am not adding a guard for it.

The new fields `lines`, `lineWidths`, `lineHeight` and `centered` are protected, like most of the other state of this class. That lets the subclasses that override `draw` reuse the split if they choose to later. I leave those subclasses alone. They draw with their own code and are not affected by a change that only touches this base `draw`. I also add a small public `getLineCount()`, which returns 0 before the first draw and the number of lines after it. It lets callers and tests check the split without looking at the graphics. The class comment gets a paragraph saying that messages may span several lines and how they are aligned.

Nothing else moves. Blinking, the countdown in `think`, and listener notification all stay as they are, and `col` is still the colour used for drawing, now for every line. The existing tests that build a message and read `m.col`, or let a count of 1 expire, keep working. Colour handling is untouched, and a single-line message draws the same way.

A test should draw a two-line message on an offscreen image to trigger the layout. It should then check that `getLineCount()` is 2 and that the height is twice the height of the same text drawn as one line. It should check that the width equals the wider of the two lines measured separately. A second case should check that a one-line message gets the same dimension and position before and after this change, by comparing against `stringWidth` and `getHeight` of the same font. A third should check that trailing breaks and "\r\n" produce the expected number of lines.

@@ -14,6 +14,9 @@
  * <p> Une interface SpriteMessage2DListener peut être utilisée pour être notifiée de son decomptage à 0</p>
  * <p> Par defaut le message clignote, sinon la couleur peut etre fixee par setColorFixe
  * </p>
+ * <p> Le message peut tenir sur plusieurs lignes separees par \n (ou \r\n) : les lignes sont
+ * empilees, alignees a gauche ou centrees chacune si le message est centre.
+ * </p>
  */
 
 public class SpriteMessage2D extends Sprite2D  {
@@ -22,6 +25,11 @@
 	protected Font f=null;
 	protected int count;
 	protected int idm;	// un identifiant 
+	// le message decoupe en lignes, calcule au premier draw avec la taille de chaque ligne
+	protected String lines[]=null;
+	protected int lineWidths[];
+	protected int lineHeight;
+	protected boolean centered=false;	// message centre horizontalement sur l'ecran
 	
 	// couleurs successives du clignotement
 	protected Color colors[] = { Color.darkGray, Color.gray, Color.lightGray, Color.white,
@@ -53,7 +61,7 @@
 	
 	public void setMessage(int count, String msg, int xdeb, int ydeb, int idm) {
 		this.msg=msg; this.count=count; this.idm=idm;
-		// Clearing the font makes the next draw recompute font, size and position.
+		// Clearing the font makes the next draw recompute font, line split, size and position.
 		f=null;
 				
 		setPosition(xdeb,ydeb);	ic=0;
@@ -68,6 +76,23 @@
 	
 	public void setBlink(boolean b) {
 		ic=0; blink=b;
+	}
+	
+	/** Decoupe un message en lignes sur les retours a la ligne (\n ou \r\n).
+	 * Les retours a la ligne en fin de message ne donnent pas de ligne vide.
+	 * @param s le message
+	 * @return les lignes, au moins une
+	 */
+	protected static String[] splitLines(String s) {
+		String t[] = s.split("\r?\n");
+		// un message fait uniquement de retours a la ligne donne une ligne vide
+		if (t.length==0) t = new String[] { "" };
+		return t;
+	}
+	
+	/** @return le nombre de lignes du message, ou 0 s'il n'a pas encore ete dessine */
+	public int getLineCount() {
+		return (lines==null) ? 0 : lines.length;
 	}
 
 	public void think() {
@@ -104,19 +129,38 @@
 		}
 	}
 	
+	/** Calcule la police, le decoupage en lignes, la taille et la position du message.
+	 * A n'appeler qu'une fois par message : la position verticale est decalee de la demi hauteur.
+	 * @param g le contexte graphique servant a mesurer le texte
+	 */
+	protected void layoutMessage(Graphics g) {
+		// x = -1 : message centré en gros caractères
+		centered = (pos.x==-1);
+		if (centered) f=new Font("Arial", Font.BOLD, 24);
+		else f = new Font("Arial", Font.PLAIN, 12);
+		g.setFont(f);
+		FontMetrics fm = g.getFontMetrics();
+		lines = splitLines(msg);
+		lineWidths = new int[lines.length];
+		int w=0;
+		for (int i=0; i<lines.length; i++) {
+			lineWidths[i] = fm.stringWidth(lines[i]);
+			if (lineWidths[i]>w) w=lineWidths[i];
+		}
+		lineHeight = fm.getHeight();
+		setDimension(w, lineHeight*lines.length);
+		// on se sert de c pour avoir la taille de l'ecran
+		setPosition(centered ? (c.getSize().width-dim.width)/2 : pos.x,pos.y-dim.height/2);
+	}
+	
 	public void draw(Graphics g) {
-		if (f==null) {
-			// x = -1 : message centré en gros caractères
-			if (pos.x==-1) f=new Font("Arial", Font.BOLD, 24);
-			else f = new Font("Arial", Font.PLAIN, 12);
-			g.setFont(f);
-			FontMetrics fm = g.getFontMetrics();
-			setDimension(fm.stringWidth(msg), fm.getHeight());
-			// on se sert de c pour avoir la taille de l'ecran
-			setPosition((pos.x==-1)?(c.getSize().width-dim.width)/2 : pos.x,pos.y-dim.height/2);
-		}		
+		if (f==null) layoutMessage(g);
 		g.setColor(col);
 		g.setFont(f);
-		g.drawString(msg,pos.x,pos.y);
+		// la premiere ligne a sa ligne de base en pos.y, les suivantes sont espacees de lineHeight
+		for (int i=0; i<lines.length; i++) {
+			int x = centered ? pos.x+(dim.width-lineWidths[i])/2 : pos.x;
+			g.drawString(lines[i],x,pos.y+i*lineHeight);
+		}
 	}
 }
